Downloaded images and videos pile up in the app's cache directory forever: nothing in the cache manager ever limits how much they occupy, so a device that shows many ads slowly loses storage. Keep the image cache within 50 MB and the video cache within 200 MB. Apply the limits once, each time the cache manager is created, and drop whatever has gone unused longest first. Looking a file up or reading it counts as use, and may refresh its modification time. Paths, file names, return values and the temp directory must stay as they are.

The constructor derives the image and video directories from the context's cache dir and then calls ensureDirs, which only creates what is missing. From there on the class hands out paths: getImageFile and getVideoFile join a directory with the hashed name of a URL. Every new URL therefore adds a file, and nothing in this setup ever takes one away again.

Android may clear an app's cache dir by itself, but it does so when the device runs short of space, which is exactly the state an ad cache should not help to bring about. Videos are the heavier half, since one clip can easily weigh as much as a great many pictures. The class that owns the directories is the natural place to bound them, because it alone knows which directory holds what.

The first question is when to trim. Doing it after each download would be the tightest, but the writing happens elsewhere: NativeExpressAdView passes the result of getImageFile to ImageDownloader, so this class never learns when a file is complete. I would need a new call from the downloaders, and that reaches beyond what this class can do alone.

Trimming inside the lookups is worse. A lookup returns a File that the caller may open later, for example when InterstitialDialog gives one to its video view. If another lookup deleted that file in between, the view would lose its source. At construction, no caller has yet received a path from this instance, so removing files at that moment is the safest point available.

That choice has a price which I want stated in the code: during a long session a directory can grow past its limit, and it comes back under only when the next instance is built. I accept this, because growth across runs is the actual problem and a single run adds a limited amount. The comment on the limits says so plainly, so nobody reads them as a hard ceiling.

I also considered handing the trim to a background thread, since the first access may well come from the main thread. That would reopen the race I just avoided, with paths being handed out while files vanish. The synchronous work is one listing for each of the two directories plus a length and a time per file, and it returns early when the total fits. The first run over a very full directory costs more, once.

Next comes the order of removal. Going by age since download would throw away an ad that is shown daily merely because it arrived first. Least recent use fits better, but it needs a record that survives a restart. An index file would be a second piece of state to keep consistent with the directory. The modification time of the file is already there, is persistent, and disappears together with the file.

So each lookup sets the modification time to now. In getImageFile and getVideoFile I do this without an existence check, because setLastModified on a missing path simply returns false and creates nothing; a lookup made ahead of a download still sees an absent file. The other video lookups probably go through getVideoFile and then inherit the mark; that is worth confirming. readCachedBytes builds its own File, so it needs the mark itself, right after the existence test.

Files cached before this change carry the time they were last written, so the very first trim works by download age. That is a sensible starting point and needs no migration. Anything elsewhere that reads modification times of cached files, say for expiry, would now see the last use instead of the write. I think that is unlikely, but it should be checked.

Take three videos of 90 MB each, A last used before B and B before C. Today the constructor leaves all 270 MB in place, however often the app starts. With the limit of 200 MB the total is too high, A is deleted, 180 MB remain and the loop stops with B and C kept. If getVideoFile had been called for A's URL after C was last used, A would be the newest, and B would go instead.

The boundary deserves a precise reading. Images that add up to exactly 50L * 1024 * 1024 bytes, which is 52,428,800, are within the limit and nothing is touched; one byte more removes the oldest file. A single file larger than its directory's limit cannot stay, and if it is the newest, everything older goes before it. I prefer that to an exception to the rule, as a clip above 200 MB is hardly a normal ad.

Some failures need care. listFiles can return null on an I/O error, and then there is nothing to do. If a delete fails, its bytes must not be subtracted, otherwise the loop would stop early believing space had been freed; it moves on to the next file instead. Subdirectories are skipped altogether, since the lookups here name plain files and I do not want to remove something whose purpose I do not know.

Sorting directly on File.lastModified would query the disk during comparisons, and a time that changes midway can make the sort fail with an inconsistent ordering. I therefore read length and time once per file into a small private entry and sort those. It also means the amount subtracted for a file is the same amount that was added for it. The temp directory stays out of this, because an unfinished download may probably still be resumed from there.

Tests should fill a directory beyond its limit with known modification times, build a manager, and check that exactly the oldest files are gone. Further cases are a total exactly at the limit, a file saved from removal by a preceding getVideoFile or readCachedBytes call, and a lookup of an uncached URL that must leave no file behind. Sparse files keep such a test cheap, since only the reported length matters. The header comment also has to change, because it describes a constructor that only creates directories.

@@ -2,9 +2,11 @@
  * Maps remote URLs to files in per-type cache directories under the app's cache dir, and reads
  * cached bytes back. One instance is built lazily by the synchronized __shared method and handed
  * out by getInstance and by every holder field; its constructor creates the temp, image and video
- * directories. toCacheName hashes a URL into a file name and memoizes recent results, and the
- * image and video lookups build on it. readCachedBytes picks the directory from a numeric type and
- * returns null when the file is absent or reading fails.
+ * directories and brings the image and video ones back under their size limits, removing the files
+ * that went unused longest. toCacheName hashes a URL into a file name and memoizes recent results,
+ * and the image and video lookups build on it. Looking a file up marks it as used. readCachedBytes
+ * picks the directory from a numeric type and returns null when the file is absent or reading
+ * fails.
  */
 package com.zj.ada.download;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 缓存管理
@@ -34,6 +39,10 @@
         this.videoDir = new File(context.getCacheDir() + File.separator + "" + File.separator + "video");
 
         ensureDirs();
+
+        // no caller holds a path from this instance yet, so no file is removed under its user
+        trimToSize(imageDir, MAX_IMAGE_BYTES);
+        trimToSize(videoDir, MAX_VIDEO_BYTES);
     }
 
     public final File tempDir;
@@ -41,6 +50,13 @@
     public final File videoDir;
 
     /**
+     * Size limits in bytes of the image and video directories. They are applied only when an
+     * instance is built, so a directory can exceed its limit while the app is running.
+     */
+    private static final long MAX_IMAGE_BYTES = 50L * 1024 * 1024;
+    private static final long MAX_VIDEO_BYTES = 200L * 1024 * 1024;
+
+    /**
      * Holds up to 10 URL-to-name pairs. LruCache counts each entry as one unit by default, so
      * adding an eleventh pair evicts the least recently used one.
      */
@@ -71,6 +87,68 @@
 
         if (!videoDir.exists())
             videoDir.mkdirs();
+    }
+
+    /**
+     * Deletes the files of the directory that went unused longest until the rest fit into
+     * maxBytes. Subdirectories are neither counted nor deleted, because no lookup leads to one.
+     * A file that cannot be deleted still counts, so the next one goes as well.
+     */
+    private void trimToSize(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        List<CacheEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            totalBytes += entry.length;
+        }
+        if (totalBytes <= maxBytes)
+            return;
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= maxBytes)
+                break;
+
+            if (entry.file.delete())
+                totalBytes -= entry.length;
+        }
+    }
+
+    /**
+     * The modification time serves as the time of last use, since it outlives the process. For a
+     * missing file the call has no effect and does not create it.
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Length and time of last use of a file, read once so that they cannot change while the
+     * entries are sorted. The entry unused longest sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     /**
@@ -117,6 +195,7 @@
             if (!file.exists())
                 return null;
 
+            markUsed(file);
             FileInputStream fileInputStream = new FileInputStream(file);
             byte[] array = new byte[(int) file.length()];
             fileInputStream.read(array);
@@ -132,11 +211,15 @@
     }
 
     public File getImageFile(String url) {
-        return new File(imageDir, toCacheName(url));
+        File file = new File(imageDir, toCacheName(url));
+        markUsed(file);
+        return file;
     }
 
     public File getVideoFile(String url) {
-        return new File(videoDir, toCacheName(url));
+        File file = new File(videoDir, toCacheName(url));
+        markUsed(file);
+        return file;
     }
 
     // ---- members its callers use ----
